The header label in the preschool screen and what a tap on it opens are decided in two separate places that repeat the same page and role rules by hand. They already disagree. For any role other than 4 or 5 the label starts as "发布论坛" and never changes, yet tapping it does nothing. The label a user sees should always name what a tap opens, on every page and for every role, and an empty label should mean no action. Page positions should also stop being bare numbers scattered through the class.

Right now the header label `tvRight` gets its text in two ways. In initData it is set to "发布论坛" unconditionally. After that, the `onPageSelected` listener rewrites it, but only inside the branches for role id 4 and role id 5. The tap handler in onViewClicked, under `case R.id.tv_right`, has its own nested ifs on `SaveData.info.getRoleId()` and `selectPosition`, which repeat the page numbers 0, 2, 3 and 4 and the homework and task "type" extras. The comments already say the two halves must stay in step. Nothing enforces it except care.

They are already out of step. Take a user whose role id is neither 4 nor 5. initData shows "发布论坛". onPageSelected has no branch for that role, so the label never changes on any page. The tap handler also has no branch for that role, so tapping the label does nothing. The screen offers "发布论坛" on every tab and it is dead. For roles 4 and 5 the two halves happen to agree today, but only because someone copied the same numbers into both places.

A second, smaller gap exists too. `selectPosition` is a field that starts at 0, and initData assumes the pager is on page 0. The pager's current page is the real source of truth. If BaseFragment probably builds the view again while the fragment object lives on, `selectPosition` can still hold an old page while the new pager starts at 0. Then the label and the tap would point at different pages.

I want one lookup that answers "what does the header offer on this page for this role". Both the label and the tap should read from it, so they cannot diverge. I model the offer as a small private enum, HeaderAction. Each constant carries the label text, the activity class to start, and the value of the "type" extra. That value is 1 for homework, 2 for tasks, and 0 when the target reads no extra. The two ReleaseTaskActivity entries share their target class and differ in that value, which matches what the tap handler puts today. A private `headerActionFor(int position)` returns the constant for role 4 on pages 0, 2, 3 and 4, RELEASE_BBS for role 5 on page 0, and null otherwise. Null means the label is empty and a tap is a no-op.

I also considered keeping the two if-chains and just adding the missing else branch for other roles in onPageSelected. That fixes today's symptom, but the duplication stays, and the next rule change would have to be made twice again. A map from position to label would fix the label side but not the tap side, because the tap needs the class and the extra too. The enum carries all three together and stays private, so nothing outside the class sees it. The fragment's public surface is unchanged. The generated view binding still calls `onViewClicked(View)` with the same ids, and MainActivity still just constructs the fragment.

To replace the bare page numbers I add PAGE_BBS, PAGE_CONTACT, PAGE_HOMEWORK, PAGE_TASK and PAGE_TIMETABLE as 0 to 4. The switch in headerActionFor uses them as case labels, which works because they are compile-time constants. PAGE_CONTACT appears as a case that falls into `default` and returns null, so the "no action on the contact page" rule is spelled out rather than implied. The comment on `titles` now says the title and fragment order must match these constants. Before, it pointed at the hard-coded positions in onPageSelected and onViewClicked, which no longer exist.

Two thin helpers sit on top of the lookup. `updateHeaderAction()` sets `tvRight` to the action's label, or to an empty string when the action is null. That mirrors the existing `setText("")` for pages without an action. `openHeaderAction()` returns early on null. Otherwise it builds an Intent for the action's target, puts "type" only when the value is nonzero, and calls startActivity. That reproduces the current intents exactly. Forum and timetable get no extra, homework gets type 1, tasks get type 2. Both helpers read `selectPosition`, so the page listener and the click handler still share that one field, but neither carries rules of its own anymore.

The page listener shrinks to storing the position and calling `updateHeaderAction()`. The role check moves into the lookup. The `tv_right` case becomes a single call to `openHeaderAction()` followed by `break`, with a comment saying it uses the same lookup as the label. The shortcut-row cases for parent and teacher leave, rank, album and live are not touched.

In initData, instead of writing "发布论坛" directly, I take `selectPosition = viewPager.getCurrentItem()` and call `updateHeaderAction()`. Since initView probably runs before initData and has just set a fresh adapter, the current item is normally 0. For roles 4 and 5 this produces "发布论坛" exactly as before. For any other role it now produces an empty label, which is the intended visible change. Reading the pager rather than trusting the field's default also covers the case where the view is built again.

Here is one example. A role-4 user swipes to page 3. Today onPageSelected sets "发布任务", and a tap goes through the role-4 chain to ReleaseTaskActivity with type 2. Under the new code, headerActionFor(3) returns RELEASE_TASK, so the label is "发布任务" and a tap starts ReleaseTaskActivity with type 2. Nothing changes. On page 1 both versions give an empty label and a tap that does nothing.

A second example shows the fix. A user with role id 3 opens the screen. Today the label reads "发布论坛" on every page and tapping it does nothing. Under the new code, headerActionFor returns null on every page, so the label is empty from the start and a tap still does nothing. The label no longer promises an action that is not there. For role 5, page 0 shows "发布论坛" and opens ReleaseBBSActivity, and every other page is empty and inert, the same as before.

Edge cases: `getRoleId()` is compared with `==` exactly as the old code did, so whatever type it returns keeps behaving the same. I avoid storing it in a local of a guessed type. If a sixth page were ever added, its position would fall to `default` and yield no action until someone adds a case. That is the safe outcome, better than a label with no handler. The "type" extra keys and values, and the order of titles and fragments, stay as they are, because the target activities and the adapter rely on them.

The comments that the restructuring makes false need mending. The file header says the label and tap "must stay in step", and it now says both come from headerActionFor. The `selectPosition` doc says initData sets a page-0 label, and it now describes the sync from the pager. The initData comment explains the pager read. The old onViewClicked remark that it "mirrors the label rules" is replaced.

A test should pin down the lookup table. For role 4 it should check positions 0, 2, 3 and 4 map to the four actions with types 0, 1, 2 and 0, and position 1 maps to null. For role 5 only position 0 should be non-null. For any other role, say 3, every position should be null. A UI-level check should confirm that for role 3 the initial label is empty, and that for roles 4 and 5 it is still "发布论坛" on first show.

@@ -4,8 +4,8 @@
  * initView builds the pages and titles, initEvent records the selected page, and initData sets the
  * starting label and shows either the teacher row (role id 4) or the parent row (any other role).
  * onViewClicked routes each tap to an activity. The header label's text and its tap target both
- * depend on selectPosition, which the page listener and the click handler share, so the two must
- * stay in step.
+ * come from headerActionFor, looked up for selectPosition and the role id, so the label always
+ * names what a tap on it opens and an empty label means a tap does nothing.
  */
 package net.nordazo.kindergarten.fragment;
 
@@ -39,10 +39,42 @@
 
 public class PreschoolFragment extends BaseFragment {
 
+    /** Page positions; titles and fragments are filled in this order in initView. */
+    private static final int PAGE_BBS = 0;
+    private static final int PAGE_CONTACT = 1;
+    private static final int PAGE_HOMEWORK = 2;
+    private static final int PAGE_TASK = 3;
+    private static final int PAGE_TIMETABLE = 4;
+
+    /**
+     * What the header label offers on a page: its text, the activity a tap opens and, for
+     * ReleaseTaskActivity, the "type" extra that tells homework (1) from tasks (2).
+     */
+    private enum HeaderAction {
+        // 发帖
+        RELEASE_BBS("发布论坛", ReleaseBBSActivity.class, 0),
+        // 发作业
+        RELEASE_HOMEWORK("发布作业", ReleaseTaskActivity.class, 1),
+        // 发任务
+        RELEASE_TASK("发布任务", ReleaseTaskActivity.class, 2),
+        // 发布课程表
+        RELEASE_TIMETABLE("发布课程表", TimeTableActivity.class, 0);
+
+        private final String label;
+        private final Class<?> target;
+        /** Value for the "type" extra, or 0 when the target reads none. */
+        private final int type;
+
+        HeaderAction(String label, Class<?> target, int type) {
+            this.label = label;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     /**
      * Tab titles in page order; index i labels fragments.get(i), so both must keep the same length
-     * and order, because positions 0, 2, 3 and 4 are hard-coded in onPageSelected and
-     * onViewClicked.
+     * and the order of the PAGE_ constants, which headerActionFor uses to pick the header action.
      */
     private String[] titles;
 
@@ -63,8 +95,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Last page reported by onPageSelected. As an int field it starts at 0, which matches the
-     * page-0 label set in initData until the user changes page.
+     * Page whose header action is in effect: taken from the pager in initData and updated by
+     * onPageSelected. The label and the tap handler both read it through headerActionFor.
      */
     private int selectPosition;
 
@@ -102,28 +134,9 @@
             public void onPageSelected(int position) {
                 // Saved so a later tap on the header label knows which page is showing.
                 selectPosition = position;
-                // Role id 4 gets a label on every page except position 1; for example, selecting
-                // page 3 shows the task label, and a tap then opens ReleaseTaskActivity with type
-                // 2.
-                if (SaveData.info.getRoleId() == 4) {
-                    if (position == 0) {
-                        tvRight.setText("发布论坛");
-                    } else if (position == 2) {
-                        tvRight.setText("发布作业");
-                    } else if (position == 3) {
-                        tvRight.setText("发布任务");
-                    } else if (position == 4) {
-                        tvRight.setText("发布课程表");
-                    } else {
-                        tvRight.setText("");
-                    }
-                } else if (SaveData.info.getRoleId() == 5) {
-                    if (position == 0) {
-                        tvRight.setText("发布论坛");
-                    } else {
-                        tvRight.setText("");
-                    }
-                }
+                // For example, role id 4 selecting page 3 shows the task label, and a tap then
+                // opens ReleaseTaskActivity with type 2.
+                updateHeaderAction();
             }
 
             @Override
@@ -135,9 +148,10 @@
 
     @Override
     public void initData(View view) {
-        // Set directly here because selectPosition starts at 0 and the page listener only reacts
-        // to later selection changes.
-        tvRight.setText("发布论坛");
+        // Set here because the page listener only reacts to later selection changes. Taking the
+        // pager's current page keeps selectPosition right if the view is built again.
+        selectPosition = viewPager.getCurrentItem();
+        updateHeaderAction();
         // Role id 4 sees only the teacher shortcut row. Every other role, including 5, sees the
         // parent row.
         if (SaveData.info.getRoleId() == 4) {
@@ -155,34 +169,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Mirrors the label rules in onPageSelected. A tap where the label was cleared,
-                // such as role 4 on page 1, matches no branch and does nothing.
-                if (SaveData.info.getRoleId() == 4) {
-                    if (selectPosition == 0) {
-                        // 发帖
-                        startActivity(new Intent(getActivity(), ReleaseBBSActivity.class));
-                    } else if (selectPosition == 2) {
-                        // 发作业
-                        Intent intent = new Intent(getActivity(), ReleaseTaskActivity.class);
-                        // Homework and task publishing share ReleaseTaskActivity, told apart only
-                        // by this "type" extra: 1 here, 2 for tasks.
-                        intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else if (selectPosition == 3) {
-                        // 发任务
-                        Intent intent = new Intent(getActivity(), ReleaseTaskActivity.class);
-                        intent.putExtra("type", 2);
-                        startActivity(intent);
-                    } else if (selectPosition == 4) {
-                        // 发布课程表
-                        startActivity(new Intent(getActivity(), TimeTableActivity.class));
-                    }
-                } else if (SaveData.info.getRoleId() == 5) {
-                    if (selectPosition == 0) {
-                        // 发帖
-                        startActivity(new Intent(getActivity(), ReleaseBBSActivity.class));
-                    }
-                }
+                // Uses the same lookup as the label, so a tap where the label is empty, such as
+                // role 4 on page 1, does nothing.
+                openHeaderAction();
                 break;
             // The parent and teacher rows open the same rank and album screens, but leave and live
             // differ: parents get ParentLeaveActivity and MonitorListActivity, teachers get
@@ -221,4 +210,49 @@
                 break;
         }
     }
+
+    /**
+     * The header action offered on a page for the current role, or null when the label stays
+     * empty. Role id 4 gets an action on every page except the contact page, role id 5 only on
+     * the forum page, and every other role gets none.
+     */
+    private HeaderAction headerActionFor(int position) {
+        if (SaveData.info.getRoleId() == 4) {
+            switch (position) {
+                case PAGE_BBS:
+                    return HeaderAction.RELEASE_BBS;
+                case PAGE_HOMEWORK:
+                    return HeaderAction.RELEASE_HOMEWORK;
+                case PAGE_TASK:
+                    return HeaderAction.RELEASE_TASK;
+                case PAGE_TIMETABLE:
+                    return HeaderAction.RELEASE_TIMETABLE;
+                case PAGE_CONTACT:
+                default:
+                    return null;
+            }
+        } else if (SaveData.info.getRoleId() == 5 && position == PAGE_BBS) {
+            return HeaderAction.RELEASE_BBS;
+        }
+        return null;
+    }
+
+    /** Shows the label of the action for selectPosition, or clears it when there is none. */
+    private void updateHeaderAction() {
+        HeaderAction action = headerActionFor(selectPosition);
+        tvRight.setText(action == null ? "" : action.label);
+    }
+
+    /** Opens the activity of the action for selectPosition; does nothing when there is none. */
+    private void openHeaderAction() {
+        HeaderAction action = headerActionFor(selectPosition);
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), action.target);
+        if (action.type != 0) {
+            intent.putExtra("type", action.type);
+        }
+        startActivity(intent);
+    }
 }
